Nominal values can only be sorted or matched case-sensitively. With lexicographic comparing on, "Banana" sorts before "apple", and isEqual and isSmaller treat "Yes" and "yes" as different values. For data whose nominal labels differ only in capitalisation, this gives a sort order users do not expect. It also makes the equality and ordering checks too strict. Callers should be able to ask for nominal values to be compared regardless of case, both through the comparator and through the static equality and ordering helpers. Existing calls must keep today's case-sensitive behaviour.

Today compare falls into the lexicographic branch only when the left attribute is nominal, lexicographic comparing is switched on, and neither value is NaN. In that branch it fetches both nominal strings and calls String.compareTo. As the comment there says, that compares char values and so is case sensitive. Nothing in the class lets a caller change this. The flag enableLexicographicComparing decides only whether text or stored doubles are compared. It says nothing about how the text is compared.

The static helpers make the limit harder to work around. Both isEqual and isSmaller build their comparator internally with lexicographic comparing forced on. Their documentation states that case is taken into account. A caller who wants "Yes" and "yes" to count as the same value has no way to say so short of rewriting the helper.

Take an attribute holding "apple" on the left and "Banana" on the right. compareTo compares 'a' (97) with 'B' (66) and returns a positive number, so with factor 1 "apple" sorts after "Banana". That is the surprise the comment warns about. With case ignored, "apple" against "banana" gives a negative result and the order matches what a reader expects. Now take isEqual on two examples whose only attribute holds "Yes" and "yes". compareTo returns 'Y' minus 'y', which is not zero, so isEqual returns false today. With case ignored, compareToIgnoreCase returns 0, the loop finds no differing attribute, and isEqual returns true.

I want to add one more boolean setting to the comparator, ignoreCase, stored in a field beside enableLexicographicComparing. It matters only inside the lexicographic branch. There it picks String.compareToIgnoreCase instead of compareTo. I prefer compareToIgnoreCase to lowering both strings first. It does not depend on the default locale, which toLowerCase without an argument does, and it allocates nothing per comparison. I also considered turning the two booleans into a small mode enum. That would change the meaning of an existing constructor parameter, and the option is narrow enough that a second boolean is clearer.

Compatibility drives the shape of the constructors. The existing four-argument constructor stays with the same parameters. It now delegates to a new five-argument one, passing false for ignoreCase. Both constructors differ in arity, so no existing call becomes ambiguous. Because selectedLeftComparingAttributes and selectedRightComparingAttributes are final, the chaining through this(...) keeps them assigned exactly once.

The static helpers follow the same pattern. isEqual and isSmaller with four arguments keep their signatures and their documented case-sensitive behaviour. Each just forwards to a new overload with a trailing ignoreCase argument and passes false. The former bodies move into those overloads unchanged, apart from passing ignoreCase into the comparator they construct. The null handling, the empty-attribute shortcut and the all-ones factor array stay exactly as they are. The inline comment about lexicographic comparing always being on is extended to mention that case is ignored only on request, so it stays true.

Several edge cases follow from the branch structure. When lexicographic comparing is off, the else branch still uses Double.compare on stored values, so ignoreCase has no effect there. I say so in the field's documentation. Missing values still skip the string branch entirely, so NaN ordering is untouched. Numerical left attributes never reach the string comparison. The check for a nominal attribute still looks only at the left attribute, which I leave alone because it is unrelated.

When two values are equal ignoring case, the comparison yields 0 and the loop moves on to the next attribute instead of breaking the tie by case. That is deliberate. It makes the comparator a consistent ordering in which "A" and "a" are the same key. For the same reason, isSmaller with case ignored returns false both for "a" against "A" and for "A" against "a". Multiplying by the invert factor happens after the choice of string comparison, so a factor of -1 reverses the case-insensitive order just as it reverses the case-sensitive one.

Tests should pin several things down. The four-argument constructor must still order "Banana" before "apple". The five-argument constructor with ignoreCase true must order "apple" before "Banana", and must fall through to a second attribute when the first differs only in case. isEqual with ignoreCase true must return true for "Yes" and "yes", and the four-argument isEqual must keep returning false. isSmaller with ignoreCase true must return false for "a" against "A". With lexicographic comparing off, ignoreCase must not change any result, and missing values must still sort last under factor 1.

The comment above the compareTo call also needs to stay accurate. I'll extend it with what happens when case is ignored, rather than leave it describing only the case-sensitive path.

@@ -24,6 +24,12 @@
      * values are compared based on numerical order.
      */
     private boolean enableLexicographicComparing;
+    /**
+     * If this parameter is set together with lexicographic comparing, nominal values are compared
+     * without regard to case. It has no effect on numerical values or when lexicographic comparing
+     * is off.
+     */
+    private boolean ignoreCase;
 
 
     /**
@@ -49,8 +55,32 @@
      */
     public ExampleComparator(int[] invertSpecificAttributeIndex, boolean enableLexicographicComparing,
             Attribute[] selectedLeftComparingAttributes, Attribute[] selectedRightComparingAttributes) {
+        this(invertSpecificAttributeIndex, enableLexicographicComparing, false, selectedLeftComparingAttributes,
+                selectedRightComparingAttributes);
+    }
+
+    /**
+     * This sorting algorithm can be used to sort e.g. example sets.
+     * 
+     * @param invertSpecificAttributeIndex
+     *            factors the comparison results of the single attributes are multiplied with
+     * @param enableLexicographicComparing
+     *            if true nominal {@link Attribute}s are compared based on their literal values
+     * @param ignoreCase
+     *            if true and lexicographic comparing is enabled, nominal values are compared based
+     *            on {@link String#compareToIgnoreCase} instead of {@link String#compareTo}
+     * @param selectedLeftComparingAttributes
+     *            The attributes of the left example on which the comparison is based (numerical or
+     *            nominal)
+     * @param selectedRightComparingAttributes
+     *            The attributes of the right example on which the comparison is based
+     * 
+     */
+    public ExampleComparator(int[] invertSpecificAttributeIndex, boolean enableLexicographicComparing, boolean ignoreCase,
+            Attribute[] selectedLeftComparingAttributes, Attribute[] selectedRightComparingAttributes) {
         this.invertSpecificAttributeIndex = invertSpecificAttributeIndex;
         this.enableLexicographicComparing = enableLexicographicComparing;
+        this.ignoreCase = ignoreCase;
         this.selectedLeftComparingAttributes = selectedLeftComparingAttributes;
         this.selectedRightComparingAttributes = selectedRightComparingAttributes;
     }
@@ -83,8 +113,11 @@
                 String o1String = left.getNominalValue(currentLeftAttribute);
                 String o2String = right.getNominalValue(currentRightAttribute);
                 // String.compareTo is case sensitive and compares char values, so "B" sorts before
-                // "a".
-                sortResult = o1String.compareTo(o2String);
+                // "a". When case is ignored, "a" sorts before "B" and "a" equals "A".
+                if (this.ignoreCase)
+                    sortResult = o1String.compareToIgnoreCase(o2String);
+                else
+                    sortResult = o1String.compareTo(o2String);
             } else {
                 // With lexicographic comparing off, nominal values are ordered by their stored
                 // double values, not by their text.
@@ -112,6 +145,19 @@
      */
     public static final boolean isEqual(Example currentSubtrahendExample, Example selectedExample, Attribute[] subtrahendAttributes,
             Attribute[] selectedExampleAttributes) {
+        return isEqual(currentSubtrahendExample, selectedExample, subtrahendAttributes, selectedExampleAttributes, false);
+    }
+
+    /**
+     * Supports numerical and nominal {@link Attribute}s. Lexicographic comparing is enabled; case
+     * is ignored for nominal values if ignoreCase is true.
+     * 
+     * @return true if both examples are null, if no attributes are given, or if the examples are
+     *         equal on all given attributes; false if only one of the examples is null or they
+     *         differ.
+     */
+    public static final boolean isEqual(Example currentSubtrahendExample, Example selectedExample, Attribute[] subtrahendAttributes,
+            Attribute[] selectedExampleAttributes, boolean ignoreCase) {
         // Two null examples count as equal.
         if (currentSubtrahendExample == null && selectedExample == null)
             return true;
@@ -126,8 +172,9 @@
                 // A factor of 1 for every attribute keeps the natural order.
                 int[] noninverting = new int[subtrahendAttributes.length];
                 Arrays.fill(noninverting, 1);
-                // Lexicographic comparing is always on here.
-                ExampleComparator exampleComparator = new ExampleComparator(noninverting, true, subtrahendAttributes, selectedExampleAttributes);
+                // Lexicographic comparing is always on here; case is ignored only on request.
+                ExampleComparator exampleComparator = new ExampleComparator(noninverting, true, ignoreCase, subtrahendAttributes,
+                        selectedExampleAttributes);
                 int compareResult = exampleComparator.compare(currentSubtrahendExample, selectedExample);
                 return compareResult == 0;
             }
@@ -143,6 +190,18 @@
      */
     public static final boolean isSmaller(Example currentSubtrahendExample, Example selectedExample, Attribute[] subtrahendAttributes,
             Attribute[] selectedExampleAttributes) {
+        return isSmaller(currentSubtrahendExample, selectedExample, subtrahendAttributes, selectedExampleAttributes, false);
+    }
+
+    /**
+     * Supports numerical and nominal {@link Attribute}s. Lexicographic comparing is enabled; case
+     * is ignored for nominal values if ignoreCase is true.
+     * 
+     * @return true if both examples are null or no attributes are given; otherwise whether the
+     *         first example is smaller than the second one on the given attributes.
+     */
+    public static final boolean isSmaller(Example currentSubtrahendExample, Example selectedExample, Attribute[] subtrahendAttributes,
+            Attribute[] selectedExampleAttributes, boolean ignoreCase) {
         // Two null examples count as smaller, like an empty attribute list.
         if (currentSubtrahendExample == null && selectedExample == null)
             return true;
@@ -156,7 +215,8 @@
                     return false;
                 int[] noninverting = new int[subtrahendAttributes.length];
                 Arrays.fill(noninverting, 1);
-                ExampleComparator exampleComparator = new ExampleComparator(noninverting, true, subtrahendAttributes, selectedExampleAttributes);
+                ExampleComparator exampleComparator = new ExampleComparator(noninverting, true, ignoreCase, subtrahendAttributes,
+                        selectedExampleAttributes);
                 int compareResult = exampleComparator.compare(currentSubtrahendExample, selectedExample);
                 // Strictly smaller: equal examples give false.
                 return compareResult < 0;
